Every message given to a logger is turned into text and handed to println, whatever its priority. There is no way to tell a logger that only info and above matter, or that one noisy tag should be quieter than the rest. Each subclass has to filter for itself inside println, after the text has already been built. Let a logger be given a minimum priority, with exceptions for individual tags, and let callers ask whether a message would be written. A logger that nobody configures must behave as it does today.

The header comment sums up the flow: the level methods copy their arguments and go through prepareAndLog, which takes the one-shot tag, builds the text and passes it to println. Verbose, debug, info, warn and error map to priorities 2 through 6. Nothing in that path looks at the priority to decide whether the message is wanted. The only early exit near the top of prepareAndLog concerns a null or empty message with no throwable, which has nothing to do with how important the message is.

So the only place left to filter is an overridden println, and by then the work is done. println receives a finished string, so a subclass that discards verbose and debug messages still pays for building each of them. Every subclass that wants a threshold must also write the same comparison again. The shared method already has the priority and the tag in hand before any text exists, which makes it the natural home for the decision.

I want a general minimum on the logger plus an optional minimum per tag. The tag part belongs here because the class already has a one-shot tag whose job is to label a message, and a single number is a blunt tool: someone chasing a problem in one area wants debug output for that tag without opening it for everything. A tag entry therefore replaces the general minimum for its tag, and may sit below or above it.

The alternative the code suggests is a bare hook that returns true and that subclasses override. That would save the string work, but each subclass would still have to invent its own storage and rules, and a threshold could not be changed on an existing instance without extra code. I keep the question itself, isLoggable, as an ordinary overridable method, so a subclass with unusual rules can still supply them, while the base gives a usable answer. It takes the tag as an argument and does not touch tagHolder, so asking the question never consumes a pending tag.

The position of the check matters. prepareAndLog reads the tag and removes it from tagHolder first, and the check has to come after that. If a dropped message returned earlier, its tag would stay on the thread and attach itself to the next message that gets through, which would be mislabelled. The check must also come before the message is examined and text is built, or it saves nothing. Right after the tag is cleared satisfies both, and it has the tag value that the per-tag lookup needs.

The starting minimum is Integer.MIN_VALUE and not 2. prepareAndLog takes any int as its priority, so a caller may be passing something below verbose, and a default of 2 would silently drop it. With the lowest possible int, the comparison priority >= minimum is true for every value, and an unconfigured logger lets everything past the check just as it does now. CallbackRegistry keeps Logger5 instances in a static array that starts empty; its type is untouched, and each logger in it can carry its own threshold.

Take a subclass that overrides println, and a call to debug with a non-empty message and no tag. Today it goes in with priority 3 and reaches println. With the new lines and no configuration, 3 >= Integer.MIN_VALUE holds and it still reaches println. After setMinPriority(4), isLoggable(3, null) compares 3 >= 4, gives false, and println is not called, while an info message at 4 passes. If setMinPriority("net", 3) is also set, the same debug call tagged "net" compares 3 >= 3 and is written.

Settings may be changed on one thread while others log, so the general minimum is volatile and the tag entries live in a ConcurrentHashMap. That map rejects null keys, so isLoggable skips the lookup for a null tag, the normal case for an untagged message, and uses the general minimum. Setting or clearing a minimum for a null tag makes no sense and fails with NullPointerException; the comments say the tag must not be null. Clearing a tag puts it back on the general minimum.

There are limits to state honestly. The debug method still copies its arguments before the check, and whatever the caller computes for those arguments has already been computed. That is why isLoggable is public: a caller with costly arguments can ask first. A dropped message also no longer has its text built, so a faulty format string stays unnoticed while its priority is filtered out. Whether any existing subclass already declares methods with these names still has to be checked.

A test should use a subclass that records its println calls. It should pin that an unconfigured logger passes even a priority of 0, that a minimum of 4 drops 3 and keeps 4, that a tag entry wins in both directions, and that clearing it restores the general rule. The most valuable case sets a tag, logs a message that is dropped, then logs one that passes, and expects a null tag on the second.

@@ -1,7 +1,9 @@
 /*
  * Base logger whose level methods copy their varargs and send them through prepareAndLog.
- * prepareAndLog takes the one-shot tag, builds the text and passes it to println. verbose, debug,
- * info, warn and error use priorities 2 through 6 in that order. The base println throws
+ * prepareAndLog takes the one-shot tag, drops the message when its priority is below the minimum
+ * that applies to that tag, and otherwise builds the text and passes it to println. The minimum lets
+ * everything through until setMinPriority is called. verbose, debug, info, warn and error use
+ * priorities 2 through 6 in that order. The base println throws
  * AssertionError, so a subclass must override it for anything to be written.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger5 {
     /**
@@ -16,10 +20,52 @@
      */
     public final ThreadLocal tagHolder = new ThreadLocal<>();
 
+    /**
+     * Messages below this priority are dropped unless their tag has its own entry in tagPriorities.
+     * The starting value lets every priority through.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Minimum priority per tag, used in place of minPriority for messages that carry that tag.
+     */
+    private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     public void println(int priority, String tag, String message) {
         // A null message fails here with NullPointerException before the AssertionError is thrown.
         message.getClass();
         throw new AssertionError();
+    }
+
+    /**
+     * Sets the lowest priority that is still written, for example 4 to keep info, warn and error.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority for messages with the given tag, which may be below or above the
+     * general one. The tag must not be null.
+     */
+    public void setMinPriority(String tag, int priority) {
+        this.tagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Makes messages with the given tag follow the general minimum again. The tag must not be null.
+     */
+    public void clearMinPriority(String tag) {
+        this.tagPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether the minimum lets a message with this priority and tag through. The tag may be
+     * null. Callers can ask first to avoid preparing costly arguments.
+     */
+    public boolean isLoggable(int priority, String tag) {
+        Integer tagPriority = tag != null ? this.tagPriorities.get(tag) : null;
+        return priority >= (tagPriority != null ? tagPriority : this.minPriority);
     }
 
     public void debug(String str, Object... args) {
@@ -64,6 +110,11 @@
         if (it != null) {
             this.tagHolder.remove();
         }
+        // The check comes after the tag is cleared, so a dropped message cannot leave its tag to the
+        // next one, and before the text is built, so a dropped message costs no string work.
+        if (!isLoggable(priority, it)) {
+            return;
+        }
         // A null or empty message with no throwable logs nothing, even though the tag has already
         // been cleared.
         if (!(message != null && message.length() != 0)) {
